Cancelling a future returned by any of the `submit` overloads can cost the shared IO scheduler a worker. If the cancel lands before the task has started, the task is skipped, and so is the step that hands its borrowed worker back, so that worker stays checked out for good. Code that submits and cancels often drains the pool of reusable workers this way. A worker should return to the pool whether its task runs, throws or is cancelled before starting. Tasks that do run should keep their present results, exceptions and release order.

Each `submit` overload borrows a worker with `get()`, passes the task through `scheduler.wrap`, and submits the wrapped object to `worker.exec`. The comment in the result overload says that the Runnable versions are wrapped in a `Task` whose finally block releases the worker. The callable overload relies on its wrapper in the same way, since its own comment speaks of the worker that the wrapper will release. The release therefore lives inside the thing being submitted, and it happens only if that thing is actually invoked.

That assumption fails on cancellation. `worker.exec.submit` builds a `FutureTask` around the wrapped object and gives it to the caller. When the caller cancels before the worker's thread reaches it, `FutureTask.run` finds the state no longer new and returns without calling what it holds. The wrapped task never starts, its finally block is never entered, and nobody else knows that the worker is out. The finally block covers a task that throws but not one that never begins.

Take a callable that returns 42, submitted and then cancelled with `cancel(false)` before the thread picks it up. Under the present lines the caller sees `isCancelled()` true and `get` throws `CancellationException`, which is right, but the wrapper's `call` is never made and the worker stays checked out. Without a cancel, the same callable runs, the wrapper releases the worker, and `get` returns 42. Only the first path loses anything, and it does so silently.

The window is probably short when a borrowed worker is idle, because its executor has nothing else queued, but it is real: a fresh thread takes time to start, and a loaded machine stretches that time. The loss also accumulates, since nothing here ever recovers a worker that missed its release. The pool probably makes a new worker when it has none to lend, in which case the symptom is a slow growth in threads rather than a visible failure.

The obvious remedy is to turn things inside out: build a plain `FutureTask` around the caller's task, wrap that future as a Runnable, and pass it to `worker.exec.execute`, much as `execute` does with a command. The `Task` around the future would then always run and always release. It is the shorter solution and it closes the leak, but it changes the order of two events that callers can feel.

Today the release sits inside the future, so the worker is back before the future completes. A caller that submits, waits on `get` and submits again therefore finds the earlier worker already returned. With the future inside the wrapper, `get` wakes up first and the release follows, so the second `submit` races with it and may well be given a different worker. A loop of submit and get is an ordinary pattern, and I do not want to trade a leak on cancel for poorer reuse on the normal path.

So I keep the wrapped task inside the future and deal with the skipped case separately. A private `dispatch` takes the wrapped callable and its worker, builds the `FutureTask` itself, and has the callable set a `started` flag before it calls the wrapped task. What goes to `worker.exec` is a small Runnable that runs the future and then looks at the flag. If the flag is still false, the wrapper never had its turn and the worker has to be returned from there. That Runnable runs even when the future is cancelled, because the caller holds only the future and has no handle on it.

For the return itself I prefer not to assume anything about the pool's own methods. `scheduler.wrap` with a Runnable already produces something whose finally block releases the worker, so `giveBack` wraps an empty Runnable and runs it on the spot. This uses the same release path as every other task. Any bookkeeping that `Task` does besides the release would also happen for the empty body; I expect that to be harmless, but it is worth a look in the scheduler.

Checking `future.isCancelled()` in place of a flag would be wrong. A future cancelled in the middle of its task is also cancelled, yet its wrapper has started and will release the worker on its own, so the worker would go back twice and could be lent to two callers at once. The flag answers the question that matters, which is whether the wrapper got control. It is set and read on the worker's thread, so no race surrounds it; I use `AtomicBoolean` mainly because two anonymous classes need to share a mutable value.

Going through the cases again, the cancelled 42 callable still reports `isCancelled()` true, but now `started` is false after `future.run()` and `giveBack` returns the worker. The uncancelled one sets the flag, the wrapper runs and releases, the future completes with 42, and the check does nothing. A task that throws also sets the flag first, so `get` still raises `ExecutionException` with the same cause. The two Runnable overloads go through `Executors.callable`, which yields the given result in one case and null in the other, as now.

Signatures stay as they are, and so do the null checks ahead of the borrow. `ThreadEnv` only constructs this class with no arguments, so nothing changes there. `execute` needs no attention because it gives its caller nothing to cancel. The class comment does need to change, since it says that the worker returns once the task finishes and leaves out the task that never starts.

A test should hold a worker's thread back, for instance by occupying its executor, cancel the submitted future, let the thread go, and then assert that the same worker is available again, once for each of the three overloads. A second test should cancel with `cancel(true)` while the task is running and assert exactly one release. A third should check that after `get` returns normally the worker is already back, which pins the ordering that I am taking care to preserve.

@@ -1,8 +1,10 @@
 /*
  * ExecutorService view of the shared IO scheduler. execute and submit borrow a pooled worker, run
- * the wrapped task on that worker's own executor, and return the worker once the task finishes.
- * invokeAll and invokeAny go to the scheduler's separate cached pool. The lifecycle methods touch
- * neither pool, leaving worker lifetime to the scheduler's evictor.
+ * the wrapped task on that worker's own executor, and return the worker once the task finishes. A
+ * submitted task that is cancelled before it starts never reaches its wrapper, so its worker is
+ * returned separately when its turn comes. invokeAll and invokeAny go to the scheduler's separate
+ * cached pool. The lifecycle methods touch neither pool, leaving worker lifetime to the
+ * scheduler's evictor.
  */
 package com.tuya.smart.asynclib.schedulers;
 
@@ -11,9 +13,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TuyaScheduleExecutorService implements ExecutorService {
 
@@ -60,9 +65,9 @@
     public <T> Future<T> submit(Callable<T> task) {
         assertNotNull(task);
         IOScheduler.ThreadWorker worker = get();
-        // Submitting on the worker's own executor keeps the task on the worker that the wrapper
+        // Dispatching to the worker's own executor keeps the task on the worker that the wrapper
         // will release.
-        return worker.exec.submit(scheduler.wrap(task, worker));
+        return dispatch(scheduler.wrap(task, worker), worker);
     }
 
     @Override
@@ -71,14 +76,14 @@
         IOScheduler.ThreadWorker worker = get();
         // The Runnable overloads wrap the task in a Task, whose finally block releases the worker
         // even if the task throws.
-        return worker.exec.submit(scheduler.wrap(task, worker), result);
+        return dispatch(Executors.callable(scheduler.wrap(task, worker), result), worker);
     }
 
     @Override
     public Future<?> submit(Runnable task) {
         assertNotNull(task);
         IOScheduler.ThreadWorker worker = get();
-        return worker.exec.submit(scheduler.wrap(task, worker));
+        return dispatch(Executors.callable(scheduler.wrap(task, worker)), worker);
     }
 
 
@@ -111,6 +116,49 @@
         worker.exec.execute(scheduler.wrap(command, worker));
     }
 
+    /**
+     * Runs a wrapped task on its worker's own executor and returns the future for it. A future
+     * cancelled before its turn skips the wrapped task, and with it the release the wrapper would
+     * have made. The Runnable queued on the worker checks for that case and returns the worker
+     * itself, so the worker is released once either way.
+     */
+    private <T> Future<T> dispatch(final Callable<T> wrapped, final IOScheduler.ThreadWorker worker) {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final FutureTask<T> future = new FutureTask<T>(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                started.set(true);
+                return wrapped.call();
+            }
+        });
+        worker.exec.execute(new Runnable() {
+            @Override
+            public void run() {
+                future.run();
+                // isCancelled would not do here: a task cancelled while running has started, and
+                // its wrapper releases the worker.
+                if (!started.get()) {
+                    giveBack(worker);
+                }
+            }
+        });
+        return future;
+    }
+
+    /**
+     * Returns a worker whose task never started, by running an empty task through the usual
+     * wrapper for the sake of its finally block.
+     */
+    private void giveBack(IOScheduler.ThreadWorker worker) {
+        Runnable empty = new Runnable() {
+            @Override
+            public void run() {
+                //nothing to do
+            }
+        };
+        scheduler.wrap(empty, worker).run();
+    }
+
     private IOScheduler.ThreadWorker get() {
         return scheduler.workerPool.get();
     }
